The estate notice detail screen loses everything it has loaded whenever it is recreated, for example on rotation or when the system restores it. Each time it fetches the notice again and sends the read report again. Until the reply comes it shows blank fields, and a recalled notice briefly shows an empty card instead of the recalled view. The screen should bring back the notice it already loaded, or the recalled state, without another network round trip. It should also not report the notice as read again once the server has accepted that report.

Today onCreate reads the notice id from the arguments and calls initData without any conditions. initData fires two requests: getEstateNotice, whose callback is the fragment itself, and userReadEstateMessage, whose anonymous callback calls updateNotifyReadStatus when the fragment is added and coralBase.isSuccess() holds. The detail lives only in the views. The success callback writes summary, rawAddTime, content, organizationName and the avatar straight into the TextViews and the ImageView, and it keeps no copy. The recalled case, status code "100009", is also recorded only as view visibility.

That is the cause of the gap. When the activity is recreated, the fragment is rebuilt and onCreate runs again with a non-null savedInstanceState that holds nothing useful. Both requests go out again. Take notice id "42", already loaded and already reported as read. After one rotation the present lines issue a second getEstateNotice("42") and a second userReadEstateMessage("42"). The second report, if accepted, runs updateNotifyReadStatus again: another content provider query, Gson parse and update that change nothing. Until the detail reply arrives, the user sees the layout with empty title, time, name and content. For a recalled notice the container is visible and blank until the "100009" reply switches to the empty view again. If the network is down at that moment, a notice the user was already reading turns into an error from ErrorFilter.

I want the fragment to remember three things. The first is the last successful CoralNotificationDetail. The second is whether the server said the notice was recalled. The third is whether the read report was accepted. These go into the saved instance state and are restored in onCreate before initData decides what to request. The detail is stored as a Gson JSON string. Gson is already imported and used in this class to round-trip the stored notification, and the detail object is probably itself produced by the Gson converter behind the Retrofit API, so serialising it back and forth should be lossless for the fields the screen shows. The two flags are plain booleans.

I considered saving only the five displayed strings under separate keys. That would spread knowledge of the model's fields over onSaveInstanceState and the restore path. It would also need a second binding path that differs from the one used for live replies. Keeping the whole response object lets one binding method serve both the live reply and the restored state, so the view code exists once. Another option is setRetainInstance. It would keep the object across rotation but not across process death, and it changes the fragment lifecycle in ways BaseFragment may not expect. Saving state is the narrower change.

The binding code that now sits inside success moves into a private method that takes the detail and fills the views. It keeps the bold HTML wrapping of the summary, the plain setText calls and the full Picasso chain unchanged: the same host prefix, error and placeholder drawable, resizeDimen, centerCrop and activity tag. The two visibility calls for the recalled case move into a second small method. success then records the result first, either the detail in a field or the recalled flag set to true, and then calls the matching method. The toast for other failure codes stays as it is and is not remembered. A later recreation simply asks again, which matches what happens today.

onCreateView is the other place where the views get filled. onCreateView runs after onCreate, so the restored fields are already set when the views are bound. At the end of onCreateView, after all findViewById calls, I show the recalled state if that flag is set, or bind the detail if one is held, and then return the view. This also helps when the fragment's view is destroyed and recreated while the instance survives, as in a back stack. The fields are still there, so the new view is filled at once.

initData changes its conditions. The detail request goes out only when no detail is held and the notice is not known to be recalled. The read report goes out only when it has not yet been accepted. Inside the read callback, the same branch that already calls updateNotifyReadStatus also sets the accepted flag. So the flag means exactly "the server said success while the fragment was still added". A failed report, or one whose reply arrives after the fragment is detached, leaves the flag false. The next recreation then tries again, which is the behaviour I want.

A few edge cases need care. The read report may still be in flight when the activity is rotated. The old instance saves false, so the new instance sends the report again. When the old instance's reply arrives, isAdded is false for it and nothing happens locally. The new instance then does the local update itself, so the local record is written once. The same applies to an in-flight detail request: the new instance fetches again because no detail was saved.

Parsing the saved JSON could fail if the saved string is somehow malformed. I wrap fromJson in a try and catch Exception, which is how this file already guards its content provider update. On failure the detail field stays null and the screen simply fetches again. Nothing crashes, and the behaviour matches today's.

The saved detail only ever comes from a reply where isSuccess() was true, so its detailed part should be present when bound. That is the same assumption the present success branch makes.

Several comments become wrong and have to be mended. The class header says onCreate starts two requests; it now starts them only when the saved state does not already hold the result, and the header should mention what is kept. The comment in onCreate says the views are touched only in the callbacks. With a restored state they are also touched in onCreateView. The comment that describes the Picasso load moves with the code into the binding method. The comment about the local record changing only on success still holds. The comment on sMemberPropertyNoticeId, "Set in onCreate before the requests start", also still holds, because the id is read before restoring and before initData. The keys get their own private constants next to MSG_RECALL_STATUS, which stays as it is.

Nothing in the fragment's outward contract changes. It is still created with a no-argument constructor and configured through the memberPropertyNoticeId argument by the activity that hosts it. The requests it makes, the local JSON it writes and the HTML and image handling are the same. The only new public-facing override is onSaveInstanceState. It calls super first, so anything BaseFragment or the framework saves is unaffected.

For the recalled example, the present lines on a rotated screen show the blank container until the detail reply returns "100009". The new lines see the restored recalled flag in onCreateView, show the empty view immediately and send no detail request. If the read report had already been accepted, they send nothing at all. For notice "42" loaded normally, after rotation the new lines restore the JSON into mNoticeDetail and bind the same summary, time, content, organization name and avatar in onCreateView. They send no request, or only the read report if it had not yet been accepted.

A test should pin down several points. After a successful detail reply, onSaveInstanceState puts a JSON string under the detail key that parses back to equal summary and content. A fragment created with that bundle makes no getEstateNotice call and has its title filled after onCreateView. A bundle with the recalled flag leaves the container gone and the empty view visible. A bundle with the read flag issues no userReadEstateMessage. A bundle holding unparseable JSON falls back to fetching.

@@ -1,11 +1,14 @@
 /*
  * Shows one estate notice fetched by the id passed in the memberPropertyNoticeId argument, and
- * marks that notice as read on the server and in local storage. onCreate reads the id and starts
- * two requests: the detail request, whose callback is this fragment, and a read report. When the
- * server accepts the read report, updateNotifyReadStatus rewrites the stored notification's JSON
- * with isReadMsg set to "true". success fills the views that onCreateView bound, or shows the
- * empty view when the status code equals MSG_RECALL_STATUS. Each callback checks isAdded first, so
- * replies that arrive after the fragment is detached change nothing.
+ * marks that notice as read on the server and in local storage. onCreate reads the id and, unless
+ * the saved state already holds the result, starts two requests: the detail request, whose
+ * callback is this fragment, and a read report. When the server accepts the read report,
+ * updateNotifyReadStatus rewrites the stored notification's JSON with isReadMsg set to "true".
+ * success fills the views that onCreateView bound, or shows the empty view when the status code
+ * equals MSG_RECALL_STATUS. The loaded notice, the recalled state and whether the read report was
+ * accepted are kept in the saved instance state, so a recreated fragment shows them again without
+ * asking the server twice. Each callback checks isAdded first, so replies that arrive after the
+ * fragment is detached change nothing.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -45,6 +48,16 @@
      */
     private static final String MSG_RECALL_STATUS = "100009";
 
+    /**
+     * Saved state keys: the loaded detail as Gson JSON, whether the notice was recalled, and
+     * whether the server accepted the read report.
+     */
+    private static final String STATE_NOTICE_DETAIL = "state_notice_detail";
+
+    private static final String STATE_NOTICE_RECALLED = "state_notice_recalled";
+
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     private View mContainer;
 
     private ImageView mAuthorAvatarView;
@@ -63,6 +76,22 @@
      * Set in onCreate before the requests start; both requests and the local update use this id.
      */
     private String sMemberPropertyNoticeId;
+
+    /**
+     * The last successful detail response, kept so it can be saved and shown again after
+     * recreation; null until the detail request succeeds.
+     */
+    private CoralNotificationDetail mNoticeDetail;
+
+    /**
+     * True once the server reported the notice as recalled.
+     */
+    private boolean mNoticeRecalled;
+
+    /**
+     * True once the server accepted the read report and the local record was updated.
+     */
+    private boolean mReadReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +103,11 @@
         mNotifyName = (TextView) view.findViewById(R.id.unit_name);
         mNotifyTime = (TextView) view.findViewById(R.id.unit_time);
         mNotifyContent = (TextView) view.findViewById(R.id.unit_content);
+        if (mNoticeRecalled) {
+            showRecalled();
+        } else if (mNoticeDetail != null) {
+            bindDetail(mNoticeDetail);
+        }
         return view;
     }
 
@@ -81,20 +115,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sMemberPropertyNoticeId = getArguments().getString("memberPropertyNoticeId");
-        // Both requests start before onCreateView binds the views, so the views are touched only
-        // in the callbacks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The requests start before onCreateView binds the views, so the views are touched only
+        // in the callbacks or, for a restored state, in onCreateView itself.
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String detailJson = savedInstanceState.getString(STATE_NOTICE_DETAIL);
+        if (detailJson != null) {
+            try {
+                mNoticeDetail = new Gson().fromJson(detailJson, CoralNotificationDetail.class);
+            } catch (Exception e) {
+                // A saved detail that cannot be parsed is dropped and fetched again.
+                mNoticeDetail = null;
+            }
+        }
+        mNoticeRecalled = savedInstanceState.getBoolean(STATE_NOTICE_RECALLED, false);
+        mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
     }
 
     private void initData() {
         CoralEstateApi estate = mCoralApiFactory.getEstateApi();
-        estate.getEstateNotice(String.valueOf(sMemberPropertyNoticeId), this);
+        // A restored detail or recalled state is shown as it is; only a missing one is fetched.
+        if (mNoticeDetail == null && !mNoticeRecalled) {
+            estate.getEstateNotice(String.valueOf(sMemberPropertyNoticeId), this);
+        }
+        if (mReadReported) {
+            return;
+        }
         estate.userReadEstateMessage(sMemberPropertyNoticeId, new Callback<CoralBase>() {
             @Override
             public void success(CoralBase coralBase, Response response) {
                 // The local record is changed only if the fragment is still added and the server
                 // reports success; on failure it keeps its old read flag.
                 if (isAdded() && coralBase.isSuccess()) {
+                    mReadReported = true;
                     updateNotifyReadStatus(sMemberPropertyNoticeId);
                 }
             }
@@ -143,31 +201,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeDetail != null) {
+            outState.putString(STATE_NOTICE_DETAIL, new Gson().toJson(mNoticeDetail));
+        }
+        outState.putBoolean(STATE_NOTICE_RECALLED, mNoticeRecalled);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+    }
+
+    @Override
     public void success(CoralNotificationDetail coralEstateNotificationDetail, Response response) {
         if (isAdded()) {
             if (coralEstateNotificationDetail.isSuccess()) {
-                // The summary is wrapped in bold tags and parsed as HTML, so any markup in it is
-                // rendered as well.
-                mNotifyTitle.setText(Html.fromHtml("<b>" + coralEstateNotificationDetail.detailed.summary + "</b>"));
-                mNotifyTime.setText(coralEstateNotificationDetail.detailed.rawAddTime);
-                mNotifyContent.setText(coralEstateNotificationDetail.detailed.content);
-                mNotifyName.setText(coralEstateNotificationDetail.detailed.organizationName);
-                // The avatar path is joined to a fixed image host, resized to the
-                // estate_notification_avatar dimension and center-cropped; the government photo
-                // icon appears while loading and on error. The activity tag groups the request
-                // with others from the same screen.
-                mPicasso.load("http://image.app.example" + coralEstateNotificationDetail.detailed.smallHeadImg).error(R.drawable.icon_government_photo)
-                        .placeholder(R.drawable.icon_government_photo).resizeDimen(R.dimen.estate_notification_avatar, R.dimen.estate_notification_avatar)
-                        .centerCrop().tag(getActivity()).into(mAuthorAvatarView);
+                mNoticeDetail = coralEstateNotificationDetail;
+                bindDetail(coralEstateNotificationDetail);
             } else {
                 if (MSG_RECALL_STATUS.equals(coralEstateNotificationDetail.statusCode)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mContainer.setVisibility(View.GONE);
+                    mNoticeRecalled = true;
+                    showRecalled();
                 } else {
                     makeToast(coralEstateNotificationDetail.statusMsg);
                 }
             }
         }
+    }
+
+    private void bindDetail(CoralNotificationDetail detail) {
+        // The summary is wrapped in bold tags and parsed as HTML, so any markup in it is
+        // rendered as well.
+        mNotifyTitle.setText(Html.fromHtml("<b>" + detail.detailed.summary + "</b>"));
+        mNotifyTime.setText(detail.detailed.rawAddTime);
+        mNotifyContent.setText(detail.detailed.content);
+        mNotifyName.setText(detail.detailed.organizationName);
+        // The avatar path is joined to a fixed image host, resized to the
+        // estate_notification_avatar dimension and center-cropped; the government photo
+        // icon appears while loading and on error. The activity tag groups the request
+        // with others from the same screen.
+        mPicasso.load("http://image.app.example" + detail.detailed.smallHeadImg).error(R.drawable.icon_government_photo)
+                .placeholder(R.drawable.icon_government_photo).resizeDimen(R.dimen.estate_notification_avatar, R.dimen.estate_notification_avatar)
+                .centerCrop().tag(getActivity()).into(mAuthorAvatarView);
+    }
+
+    private void showRecalled() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.GONE);
     }
 
     @Override
